Changing the hours of a day on the business hours screen is awkward. Whether the user ticks a day or taps a row that is already open, the opening picker always starts at 9:00 and the closing picker at 21:00, whatever the row currently shows. Moving Monday from "10:00 am - 07:30 pm" to "10:30 am - 07:30 pm" means scrolling both pickers back from unrelated values. Each picker should start at the time the row holds now, and fall back to 9:00 and 21:00 only for a closed day or a time that cannot be read. Cancel behaviour, the stored format and everything else must stay as it is.

Today the two-step time picking lives in two nearly identical copies inside setDetailView. One sits in the checkbox's OnCheckedChangeListener and the other in the row's OnClickListener. Each copy sets CalendarHour to 9 and CalendarMinute to 00 before building the opening TimePickerDialog. Its callback formats openTime, sets CalendarHour to 21 and builds the closing dialog, whose callback writes the day through updateDataInDB. Neither copy looks at what the row shows, so the pickers never start anywhere else.

The cause is simple: once a row is drawn, its times live only in the text of the time TextView and in the table. The dataModels list is not updated by picks; the class even says so in its field comment. The table is updated, but reading it on every tap would be heavy for a picker's start value. So the row needs a small piece of state that holds its current open and close strings. That state must be filled when the row is drawn and refreshed whenever a pick completes.

I am keeping that state on the time view's tag as a two-element String array, {open, close}. The day view already carries the day id as its tag, and the time view has no tag, so this does not clash. In setDetailView's isOpen 1 case I tag the row with getOpen() and getClose() from the model. The closing callback re-tags it with the freshly formatted openTime and closeTime. The unchecked branch of the checkbox listener sets the tag to null. A closed day has empty strings in the table, and starting from the defaults is the sensible behaviour there, as it is today.

The strings are in the format the pickers produce: "%02d:%02d %s" with a 12-hour hour and "am" or "pm". To turn them back into picker values I need a parser that returns minutes after midnight or -1. It splits on colons and spaces, requires exactly three parts, an hour from 1 to 12 and a minute from 0 to 59, and a suffix of am or pm in any case. Then am maps hour % 12 and pm maps hour % 12 + 12. Anything else, including null, gives -1, and the caller then uses 9:00 or 21:00. This matters because rows drawn from the built-in defaults carry the open_time and close_time string resources. I do not want to depend on their exact wording. If they happen to match the format they are used, and otherwise the pickers open exactly as they do now.

With the tag in place, it is natural to fold the two copies into one method that takes the row's day and time views, the checkbox, and whether cancel should uncheck the box. That flag is the only real difference between the copies. In the checkbox flow, cancel in either picker calls setChecked(false). That fires the listener with false and stores the day as closed. In the row-click flow, cancel only dismisses. Passing true from the checkbox listener and false from the row click keeps both behaviours exactly. A second small method applies the settings both dialogs share: not cancelable, no dismiss on outside touch, the title, and the negative Cancel button. The repeated formatting expression also moves into one helper, so the four copies of the 12-hour conversion cannot drift apart.

I considered parsing the displayed text ("open - close") instead of keeping a tag. The text also holds the closed label from string resources, though, and splitting on " - " ties the logic to presentation. The tag is explicit and is set in exactly the three places where the row's times change. I also considered reading the row back from DBHelper on every tap. That would need a lookup by day id that this screen does not currently do, and a database read on the main thread for a picker default. The tag is cheaper and already in the right place.

There is a quiet fragility in the current cancel buttons. Each one calls timepickerdialog.dismiss() through the field, and the field comment warns that it must point to the dialog being shown. The shared helper's cancel listener dismisses the DialogInterface it is handed, so it always closes its own dialog, whatever the field holds. The field is still assigned, because the opening callback builds the closing dialog through it. I rewrite its comment, since the warning no longer describes how cancel works.

The comment on CalendarHour and CalendarMinute also becomes false. It says they are 9:00 before the opening picker and 21:00 before the closing one. After the change they hold the row's current opening or closing time when it parses, and those defaults otherwise. I rewrite that comment too. The row-click comment said the pickers reuse "the same defaults", which will no longer be true, so it changes as well. The old copies also assigned Calendar.getInstance() to the calendar field, which nothing reads. The shared method does not assign it, and the field itself stays.

Here is one example. Take a Monday row drawn from JSON with isOpen 1, open "10:00 am" and close "07:30 pm". Today, tapping the row opens the opening picker at 9:00 and, after a time is set, the closing picker at 21:00. With the change, the tag holds {"10:00 am", "07:30 pm"}. The opening time parses to 600 minutes, so the picker starts at 10:00. "07:30 pm" gives hour 7 % 12 + 12 = 19 and 1170 minutes, so the closing picker starts at 19:30.

The midnight and noon edge cases need to round-trip. The formatter turns 0:30 into "12:30 am", and the parser gives 12 % 12 = 0, so 30 minutes and back to 0:30. The formatter turns 12:00 into "12:00 pm", and the parser gives 12 % 12 + 12 = 12, so 720 minutes and back to 12:00. An hour of 0 or 13, a missing suffix, or text like "9am" without a colon all give -1 and fall back to the defaults.

Another case is a day closed and reopened within the same visit. Unchecking sets the tag to null and writes isOpen 0 with empty strings, as before. Ticking again starts at 9:00 and 21:00, as today. If the user then sets 08:00 am and 06:00 pm, the tag becomes those strings, and a later tap on the row starts from them. If the user cancels the reopened day's opening picker, the box unchecks and the tag stays null.

What is stored does not change. updateDataInDB receives the same isOpen, day id and formatted strings. The JSON from sendResultBack and the "business_hour" extra are untouched, so AddSalonActivity and MySalonDetailActivity, which start this screen, see the same result. isSaved is set at the same moments.

A test should pin down the parser and formatter as a pair. Formatting every hour from 0 to 23 with a few minutes and parsing the result must give back the same minutes after midnight. Null, empty, "13:00 pm", "10:60 am" and "10:00" must all give -1. On the screen side, a row drawn as open with known times should open its pickers at those times. A closed row, or one whose times do not parse, should open at 9:00 and 21:00. Cancel from the checkbox flow must still leave the day closed in the table, and cancel from a row tap must leave both the tick and the times as they were.

@@ -75,8 +75,9 @@
     private Toolbar toolbar;
     private Calendar calendar;
     /**
-     * Start time for the next time picker: 9:00 before the opening picker and 21:00 before the
-     * closing picker, set just before each dialog is built.
+     * Start time for the next time picker, set just before each dialog is built: the row's current
+     * opening or closing time when it can be read, otherwise 9:00 before the opening picker and
+     * 21:00 before the closing picker.
      */
     private int CalendarHour, CalendarMinute;
     /**
@@ -89,8 +90,8 @@
      */
     private ArrayList<BusinessHours.HoursJson> dataModels = new ArrayList<>();
     /**
-     * Only the dialog built most recently is held here; each cancel button dismisses through this
-     * field, so it must point to the dialog being shown.
+     * Only the dialog built most recently is held here; each cancel button dismisses the dialog it
+     * belongs to, so this field need not match the dialog being shown.
      */
     private TimePickerDialog timepickerdialog;
     private AppBarLayout appBarLayout;
@@ -377,6 +378,8 @@
                     case 1:
                         time.setTextColor(getResources().getColor(R.color.colorBlack));
                         time.setText(dataModels.get(i).getOpen() + " - " + dataModels.get(i).getClose());
+                        // The shown times are kept on the view, so a later pick starts from them.
+                        time.setTag(new String[]{dataModels.get(i).getOpen(), dataModels.get(i).getClose()});
                         buttonToggle.setChecked(true);
                         break;
 
@@ -396,154 +399,28 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
-                            calendar = Calendar.getInstance();
-                            CalendarHour = 9;
-                            CalendarMinute = 00;
-
-                            timepickerdialog = new TimePickerDialog(ActivityBusinessHours.this,
-                                    new TimePickerDialog.OnTimeSetListener() {
-
-                                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                            // Converts the 24-hour picker value to 12-hour text:
-                                            // 13:05 gives 1 and "01:05 pm"; 0:30 gives 0, shown as
-                                            // "12:30 am"; 12:00 gives 0, shown as "12:00 pm"
-                                            // because 12 is not below 12.
-                                            int hourOfDay1 = hourOfDay % 12;
-                                            openTime = String.format("%02d:%02d %s", hourOfDay1 == 0 ? 12 : hourOfDay1,
-                                                    minute, hourOfDay < 12 ? "am" : "pm");
-
-                                            calendar = Calendar.getInstance();
-                                            CalendarHour = 21;
-                                            CalendarMinute = 00;
-
-                                            // The closing picker is built only after an opening
-                                            // time is set, and it replaces the field so the cancel
-                                            // button below dismisses this dialog.
-                                            timepickerdialog = new TimePickerDialog(ActivityBusinessHours.this,
-                                                    new TimePickerDialog.OnTimeSetListener() {
-
-                                                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                                            // Same 12-hour format as the opening time.
-                                                            int hourOfDay1 = hourOfDay % 12;
-                                                            closeTime = String.format("%02d:%02d %s", hourOfDay1 == 0 ? 12 : hourOfDay1,
-                                                                    minute, hourOfDay < 12 ? "am" : "pm");
-
-                                                            time.setTextColor(getResources().getColor(R.color.colorBlack));
-                                                            time.setText(openTime + " - " + closeTime);
-                                                            // The row for this day is written with both times
-                                                            // and isOpen 1; the drawn text is updated just
-                                                            // above, without a redraw.
-                                                            updateDataInDB(1, (int) day.getTag(), openTime, closeTime);
-                                                            isSaved = true;
-
-                                                        }
-                                                    }, CalendarHour, CalendarMinute, false);
-                                            // Neither picker can be dismissed by a back press or
-                                            // an outside touch, so the only ways out are a set
-                                            // time or the cancel button.
-                                            timepickerdialog.setCanceledOnTouchOutside(false);
-                                            timepickerdialog.setCancelable(false);
-                                            timepickerdialog.setTitle(getString(R.string.title_close_time));
-                                            timepickerdialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            timepickerdialog.dismiss();
-                                                            // Unchecking fires the listener with false, so the
-                                                            // day is stored as closed and isSaved is set.
-                                                            buttonToggle.setChecked(false);
-                                                        }
-                                                    });
-                                            timepickerdialog.show();
-                                        }
-                                    }, CalendarHour, CalendarMinute, false);
-                            timepickerdialog.setCanceledOnTouchOutside(false);
-                            timepickerdialog.setCancelable(false);
-                            timepickerdialog.setTitle(getString(R.string.title_open_time));
-                            timepickerdialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            timepickerdialog.dismiss();
-                                            buttonToggle.setChecked(false);
-                                        }
-                                    });
-                            timepickerdialog.show();
+                            pickHours(day, time, buttonToggle, true);
                         } else {
                             time.setTextColor(getResources().getColor(R.color.colorRed));
                             time.setText(getString(R.string.close));
+                            // A closed day keeps no times of its own, so ticking it again starts
+                            // the pickers from the defaults.
+                            time.setTag(null);
                             // A closed day keeps empty open and close strings in the table.
                             updateDataInDB(0, (int) day.getTag(), "", "");
                             isSaved = true;
                         }
                     }
                 });
-                // Tapping a checked row picks both times again with the same defaults, but cancel
-                // here only dismisses and keeps the previous times and the tick. Tapping an
-                // unchecked row ticks it, which runs the checkbox listener and its picker flow
-                // instead.
+                // Tapping a checked row picks both times again, starting from the times the row
+                // shows now, but cancel here only dismisses and keeps the previous times and the
+                // tick. Tapping an unchecked row ticks it, which runs the checkbox listener and its
+                // picker flow instead.
                 addView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (buttonToggle.isChecked()) {
-                            calendar = Calendar.getInstance();
-                            CalendarHour = 9;
-                            CalendarMinute = 00;
-                            timepickerdialog = new TimePickerDialog(ActivityBusinessHours.this,
-                                    new TimePickerDialog.OnTimeSetListener() {
-
-                                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                            int hourOfDay1 = hourOfDay % 12;
-                                            openTime = String.format("%02d:%02d %s", hourOfDay1 == 0 ? 12 : hourOfDay1,
-                                                    minute, hourOfDay < 12 ? "am" : "pm");
-
-                                            calendar = Calendar.getInstance();
-                                            CalendarHour = 21;
-                                            CalendarMinute = 00;
-
-                                            timepickerdialog = new TimePickerDialog(ActivityBusinessHours.this,
-                                                    new TimePickerDialog.OnTimeSetListener() {
-
-                                                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                                            int hourOfDay1 = hourOfDay % 12;
-                                                            closeTime = String.format("%02d:%02d %s", hourOfDay1 == 0 ? 12 : hourOfDay1,
-                                                                    minute, hourOfDay < 12 ? "am" : "pm");
-
-                                                            time.setTextColor(getResources().getColor(R.color.colorBlack));
-                                                            time.setText(openTime + " - " + closeTime);
-                                                            // Same write as in the checkbox flow, for the day in
-                                                            // this row's tag.
-                                                            updateDataInDB(1, (int) day.getTag(), openTime, closeTime);
-                                                            isSaved = true;
-
-                                                        }
-                                                    }, CalendarHour, CalendarMinute, false);
-                                            timepickerdialog.setCanceledOnTouchOutside(false);
-                                            timepickerdialog.setCancelable(false);
-                                            timepickerdialog.setTitle(getString(R.string.title_close_time));
-                                            timepickerdialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            timepickerdialog.dismiss();
-                                                        }
-                                                    });
-                                            timepickerdialog.show();
-                                        }
-                                    }, CalendarHour, CalendarMinute, false);
-                            timepickerdialog.setCanceledOnTouchOutside(false);
-                            timepickerdialog.setCancelable(false);
-                            timepickerdialog.setTitle(getString(R.string.title_open_time));
-                            timepickerdialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            timepickerdialog.dismiss();
-                                        }
-                                    });
-                            timepickerdialog.show();
-
-
+                            pickHours(day, time, buttonToggle, false);
                         } else {
                             // Ticking fires the change listener with true, which opens the opening
                             // picker.
@@ -555,6 +432,80 @@
                 linearLayout.addView(addView);
             }
         }
+    }
+
+    /**
+     * Asks for an opening time and then a closing time for one row, and writes the day as open
+     * once both are set. Each picker starts at the time the row holds now when it can be read,
+     * and at 9:00 or 21:00 otherwise.
+     *
+     * @param day             row label, tagged with the day id
+     * @param time            row time text, tagged with the open and close times it shows
+     * @param buttonToggle    row checkbox
+     * @param uncheckOnCancel true to uncheck the box when either picker is cancelled, which stores
+     *                        the day as closed; false to keep the row as it was
+     */
+    private void pickHours(final TextView day, final TextView time, final CheckBox buttonToggle,
+                           final boolean uncheckOnCancel) {
+        final String[] current = (String[]) time.getTag();
+        int open = current == null ? -1 : parseTime(current[0]);
+        CalendarHour = open < 0 ? 9 : open / 60;
+        CalendarMinute = open < 0 ? 00 : open % 60;
+
+        timepickerdialog = new TimePickerDialog(ActivityBusinessHours.this,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        openTime = formatTime(hourOfDay, minute);
+
+                        int close = current == null ? -1 : parseTime(current[1]);
+                        CalendarHour = close < 0 ? 21 : close / 60;
+                        CalendarMinute = close < 0 ? 00 : close % 60;
+
+                        // The closing picker is built only after an opening time is set.
+                        timepickerdialog = new TimePickerDialog(ActivityBusinessHours.this,
+                                new TimePickerDialog.OnTimeSetListener() {
+
+                                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                        closeTime = formatTime(hourOfDay, minute);
+
+                                        time.setTextColor(getResources().getColor(R.color.colorBlack));
+                                        time.setText(openTime + " - " + closeTime);
+                                        // The new times become the start of the next pick for this row.
+                                        time.setTag(new String[]{openTime, closeTime});
+                                        // The row for this day is written with both times and
+                                        // isOpen 1; the drawn text is updated just above, without
+                                        // a redraw.
+                                        updateDataInDB(1, (int) day.getTag(), openTime, closeTime);
+                                        isSaved = true;
+                                    }
+                                }, CalendarHour, CalendarMinute, false);
+                        showPicker(timepickerdialog, getString(R.string.title_close_time), buttonToggle, uncheckOnCancel);
+                    }
+                }, CalendarHour, CalendarMinute, false);
+        showPicker(timepickerdialog, getString(R.string.title_open_time), buttonToggle, uncheckOnCancel);
+    }
+
+    /**
+     * Shows a picker that cannot be dismissed by a back press or an outside touch, so the only
+     * ways out are a set time or the cancel button. Cancel dismisses this picker and, when
+     * uncheckOnCancel is true, unchecks the box, which fires its listener with false.
+     */
+    private void showPicker(TimePickerDialog picker, String title, final CheckBox buttonToggle,
+                            final boolean uncheckOnCancel) {
+        picker.setCanceledOnTouchOutside(false);
+        picker.setCancelable(false);
+        picker.setTitle(title);
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (uncheckOnCancel)
+                            buttonToggle.setChecked(false);
+                    }
+                });
+        picker.show();
     }
 
     /**
@@ -724,6 +675,43 @@
         finish();
     }
 
+    /**
+     * Converts a 24-hour picker value to 12-hour text: 13:05 gives "01:05 pm", 0:30 gives
+     * "12:30 am" and 12:00 gives "12:00 pm" because 12 is not below 12.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        int hourOfDay1 = hourOfDay % 12;
+        return String.format("%02d:%02d %s", hourOfDay1 == 0 ? 12 : hourOfDay1,
+                minute, hourOfDay < 12 ? "am" : "pm");
+    }
+
+    /**
+     * Reads a time in the format formatTime writes, such as "07:30 pm", and returns it as minutes
+     * after midnight, or -1 when the text is null or does not have that shape.
+     */
+    private int parseTime(String text) {
+        if (text == null)
+            return -1;
+        String[] parts = text.trim().split("[: ]+");
+        if (parts.length != 3)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59)
+                return -1;
+            if (parts[2].equalsIgnoreCase("am"))
+                hour = hour % 12;
+            else if (parts[2].equalsIgnoreCase("pm"))
+                hour = hour % 12 + 12;
+            else
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void callWs() {}
 
     private void saveBHOnServer() {}
